The update handler for document-to-document relations expresses simple things in roundabout ways. The delete-rows check spells out `"false"` as `String.valueOf(false)` and then flips a flag inside an if-block. The relation type name and the parameter name are inline literals. The same error text is copied into both catch blocks. Someone reading or changing this handler has to work to confirm these pieces agree. The goal is a plainer handler that keeps exactly the same behaviour: the same relation type checked, the same delete-rows rule, the same error text and the same response.

The handler does little. It builds a request and response around the relation header, validates the relation type, works out whether rows should be deleted, calls `ItemService.createRelations` on the parent, and puts either the resulting object or an error status on the response. Most of the work happens elsewhere. Even so, the few lines here take more effort to read than they should.

The delete-rows handling is the worst part. It starts `deleteAll` at true, reads `deleteAllStr` from the header, and compares it with `String.valueOf(false)`. The reader has to work out that this is just the string `"false"`. If it matches, an if-block sets the flag to false. That is six lines, a mutable local and an indirect literal for a rule the comment above it states in one sentence: only the exact text "false" turns deletion off. Writing it as a single negated comparison against the literal `"false"` lets the code read like that comment. `deleteAll` is then assigned once, at its declaration.

I will not use `Boolean.parseBoolean` here, even though it looks like the obvious tidy-up. It returns true only for "true", ignoring case, so it would change the meaning in two ways. First, an absent parameter gives `parseBoolean(null)`, which is false, and that would flip the default from deleting to not deleting. Second, any unrelated value would switch deletion off instead of leaving it on. A plain `"false".equals(...)` with the literal on the left gives exactly today's results. It is still null-safe when the header has no delete-rows entry and still case-sensitive. The comment stays accurate, so I leave it as it is.

The string literals are the second problem. "document-document-relation" is passed to `validateRelationType`, and the same words appear again inside the error message. That message is then written out twice, once in the `APIException` catch and once in the `PlmException` catch. Each catch also declares its own `msgStr` local just to hold it. If someone renames the relation type or rewords the message, they have three places to keep in step. I will add private static final constants for the relation type, the delete-rows parameter name and the update error message. The message will be built by concatenating the relation-type constant, so the two cannot drift apart. The resulting text is character for character what it is today: "Error while executing update on document-document-relation".

I also considered merging the two catch blocks into a single multi-catch. The code itself invites it, because the two bodies are identical. However, `PlmSdkStatusHelper.addErrorStatus` is called once with an `APIException` and once with a `PlmException`. It probably has a parameter type or overloads that accept both, but I have not checked which. A multi-catch variable would have the common supertype of the two exceptions. If the helper only offers the two specific overloads, that call would not compile. So I keep the two catch blocks and remove the duplicated literal and the throwaway local from each. That gets most of the clarity without depending on the helper's signature. The comment in the first catch still describes what happens, since the text still names the update operation and the exception is still attached.

The last point is small: `return(plmResponse);` uses parentheses that do nothing, and I will write it as a plain return. The surrounding comment about always returning a response stays true.

Nothing that callers see changes. The class name, the public constructor and the `call` signature stay as they are. The new constants are private, so sibling handlers are unaffected and nothing outside can come to depend on them. The header parameter is still read under the name "delete-rows". The relation type given to `validateRelationType` is still "document-document-relation". The error status still receives `getLogger()`, `plmResponse`, `parentPlmObj`, the same message, three nulls and the exception, in that order.

Two examples show the delete-rows rule. Suppose the header carries delete-rows with the value "false". Today `String.valueOf(false).equals("false")` is true, so `deleteAll` becomes false. In the new form `!"false".equals("false")` also gives false. Now suppose the header carries "FALSE", or has no delete-rows parameter, so `getParameterValue` probably returns null. Today the comparison fails and `deleteAll` stays true. In the new form `"false".equals("FALSE")` and `"false".equals(null)` are both false, so after negation `deleteAll` is true in both cases. `createRelations` therefore receives the same boolean in every case.

A test should check these three delete-rows cases against the flag that reaches `createRelations`: exact "false", a different casing, and a missing parameter. A second test should make the service throw each of the two exception types and assert that the error status text on the response is exactly the current message. That proves the constant-built message has not drifted from today's wording.

@@ -21,6 +21,15 @@
 
 public class DocumentDocumentRelationUpdateHandler extends SdkRelationHandler
 {
+    /** Relation type this handler accepts. */
+    private static final String RELATION_TYPE = "document-document-relation";
+
+    /** Header parameter that controls whether existing rows are deleted. */
+    private static final String DELETE_ROWS_PARAM = "delete-rows";
+
+    /** Error text reported for any failure during the update. */
+    private static final String UPDATE_ERROR_MSG = "Error while executing update on " + RELATION_TYPE;
+
     public DocumentDocumentRelationUpdateHandler()
     {
         super(DocumentDocumentRelationUpdateHandler.class);
@@ -42,16 +51,11 @@
         try 
 		{
         	// Validate the relation and the relation type.
-            validateRelationType("document-document-relation", plmRelation, opNameStr);
+            validateRelationType(RELATION_TYPE, plmRelation, opNameStr);
 
 			// Only the literal "false" in delete-rows disables deletion; any other value or an
 			// absent parameter keeps deleteAll true.
-			boolean deleteAll = true;
-     		String deleteAllStr = plmRelnHeader.getParameterValue("delete-rows");
-     		if (String.valueOf(false).equals(deleteAllStr))
-     		{
-     			deleteAll = false;
-     		}
+			boolean deleteAll = !"false".equals(plmRelnHeader.getParameterValue(DELETE_ROWS_PARAM));
    			// An update still goes through createRelations, built fresh for this call.
    			ItemService documentService = new ItemService(DocumentDocumentRelationUpdateHandler.class);
     		parentPlmObj = documentService.createRelations(plmContext, plmRelation.getParent(), deleteAll);
@@ -61,19 +65,17 @@
         {
             // The text names the update operation; the exception is attached so its details travel
             // with the status.
-            String msgStr = "Error while executing update on document-document-relation";
             PlmSdkStatusHelper.addErrorStatus(getLogger(), plmResponse, 
-                                              parentPlmObj, msgStr, null, null, null, ex);
+                                              parentPlmObj, UPDATE_ERROR_MSG, null, null, null, ex);
         }
         catch (PlmException ex)        
         {
-            String msgStr = "Error while executing update on document-document-relation";
             PlmSdkStatusHelper.addErrorStatus(getLogger(), plmResponse, 
-                                              parentPlmObj, msgStr, null, null, null, ex);
+                                              parentPlmObj, UPDATE_ERROR_MSG, null, null, null, ex);
         }
         // The response is always returned, never an exception, whether it holds the object or an
         // error status.
-        return(plmResponse);
+        return plmResponse;
     }
 
 
